The video list can stay in its loading state with no way out. A current feed with an empty code shows loading although nothing is requested. A page that arrives for the current feed without any items changes nothing, whether it is the first page or a later one. Loading more with no current feed just returns, and with an empty code it requests a page for that empty code. In the first-page cases the list should end up empty, without load-more. An empty later page should end load-more, and a load-more that cannot be requested should offer retry.

The common thread is that a loading state only makes sense while an answer is on its way, and several paths here break that. In refreshFeedState, showLoadingState runs before the check on feed.feedModel.code, so a feed with an empty code shows loading and then returns without calling loadVideos. No request exists, so no answer will come to replace that state.

The second gap is in onFeedListLoaded. Once the code matches the current feed, the present condition is isRefresh && !ListUtils.isEmpty(items), and its else branch only acts when there are items. An answer without items therefore falls through both branches, whether it is a refresh or a later page. The answer has arrived, but neither the items nor the load-more state change.

Take a later page for the current feed's code with isRefresh = false, an empty items list and hasMore = false. Under the present lines the outer condition is false, the inner check is false too, and the footer keeps whatever state it had. With the new lines the empty case is tested first and the state becomes LoadMoreState.End. Similarly, a current feed whose code is "" gives loading and no request today; afterwards it gives an empty list with the load-more listener and callback cleared, and showLoadingState is never called.

For an empty later page I choose End even if hasMore is true. IDLE looks like the literal reading of hasMore, but an empty page adds no rows to scroll through, so the footer probably stays in view and could request page after page without showing anything new. The cost is that a backend that sends an empty page in the middle of a longer list is cut short there. I accept that, because the list is usable and a refresh that brings items sets the state again. Pages that do contain items keep their handling: a refresh still replaces the list, a later page still goes through addItems, and hasMore still picks between IDLE and End.

For the first page, both the empty code and the empty refresh should end in the same place, so one small helper does it: it detaches the two load-more hooks and then assigns a fresh ArrayList. That mirrors the branch for code "0", which also clears the hooks before setting items. I prefer a new mutable list over null or emptyList(), because the adapter may keep the reference and add to it later. It still has to be checked that the presenter does not put an explanatory row into the list before it reports an empty refresh, since clearing would then remove that row.

In onLoadMore, a missing feed returns silently, and an empty code goes straight into loadVideos(false, ...). The second case is reachable if the list was filled for one feed and the play list has since moved to a feed without a code. End would be wrong here, because nothing says that the pages have run out; the page just cannot be requested right now. ERROR fits better, since onRetry leads back to onLoadMore and works once a usable feed is current. The load event stays where it is, so it is still tracked for an empty code and still not tracked without a feed.

There is one trap in setting ERROR directly. The load-more module probably calls onLoadMore while the list is scrolling or binding its footer, and RecyclerView rejects adapter notifications while it computes a layout. The module may also set its own loading state around the call. Posting the state change through rvContent avoids both problems, and the safe calls cover a missing view or adapter.

Tests should pin down four results: an empty code never triggers showLoadingState or loadVideos and leaves no items; an empty refresh for the current code clears the old items and both hooks; an empty later page gives End for either value of hasMore and keeps the existing rows; onLoadMore without a feed or with an empty code requests nothing and reaches ERROR after the posted task has run. A stale code should still be dropped before any of this applies, so an empty answer for a previous song must not clear the current list.

@@ -193,17 +193,27 @@
 
 
     /**
-     * The loading state is shown before the code check, so a feed with an empty code shows loading
-     * but requests nothing. With no current feed nothing happens.
+     * The loading state is shown only when a request follows. A feed with an empty code has
+     * nothing to request, so the list is emptied. With no current feed nothing happens.
      */
     private fun refreshFeedState() {
         val feed = currentFeedModel ?: return
+        if (StringUtils.isEmpty(feed.feedModel.code)) {
+            showEmptyList()
+            return
+        }
+
         (findPresenter(CommentPresenter::class.java))?.showLoadingState()
-        if (StringUtils.isEmpty(feed.feedModel.code)) {
-            return
-        }
-
         (findPresenter(CommentPresenter::class.java))?.loadVideos(true, feed.feedModel.code)
+    }
+
+    /**
+     * Drops all rows, including a loading state, and turns load-more off.
+     */
+    private fun showEmptyList() {
+        adapter!!.setLoadMoreListener(null)
+        adapter!!.setLoadMoreCallback(null)
+        adapter!!.items = ArrayList<SourceSlot>()
     }
 
     private fun initView(view: View) {
@@ -283,12 +293,28 @@
 
     /**
      * Asks for the next page (refresh = false) of the current feed; onRetry reuses this path.
+     * Without a current feed or a code nothing is requested and the footer offers a retry.
      */
     override fun onLoadMore() {
-        val feed = currentFeedModel ?: return
+        val feed = currentFeedModel
+        if (feed == null) {
+            showLoadMoreError()
+            return
+        }
         val element_name = context!!.getString(R.string.track_element_video_intercept_click_load)
         trackClick(element_name, "", false)
+        if (StringUtils.isEmpty(feed.feedModel.code)) {
+            showLoadMoreError()
+            return
+        }
         (findPresenter(CommentPresenter::class.java))?.loadVideos(false, feed.feedModel.code)
+    }
+
+    /**
+     * Posted, because onLoadMore may be called while the list is computing its layout.
+     */
+    private fun showLoadMoreError() {
+        rvContent?.post { adapter?.setLoadMoreState(LoadMoreState.ERROR) }
     }
 
     /**
@@ -337,19 +363,24 @@
             if (!StringUtils.equals(musicCode, feed.feedModel.code)) {
                 return
             }
-            // A refresh with items replaces the list and attaches the load-more hooks. An empty
-            // result changes nothing on either branch, and a non-refresh appends. hasMore picks
-            // IDLE or End, so End stops further onLoadMore calls.
-            if (isRefresh && !ListUtils.isEmpty(items)) {
+            // An empty refresh empties the list, and an empty later page ends load-more whatever
+            // hasMore says, so neither stays in the loading state. A refresh with items replaces
+            // the list and attaches the load-more hooks, and a non-refresh appends. There hasMore
+            // picks IDLE or End, so End stops further onLoadMore calls.
+            if (ListUtils.isEmpty(items)) {
+                if (isRefresh) {
+                    showEmptyList()
+                } else {
+                    adapter!!.setLoadMoreState(LoadMoreState.End)
+                }
+            } else if (isRefresh) {
                 adapter!!.items = items
                 adapter!!.setLoadMoreListener(this)
                 adapter!!.setLoadMoreCallback(this)
                 adapter!!.setLoadMoreState(if (hasMore) LoadMoreState.IDLE else LoadMoreState.End)
             } else {
-                if (!ListUtils.isEmpty(items)) {
-                    adapter!!.addItems(items)
-                    adapter!!.setLoadMoreState(if (hasMore) LoadMoreState.IDLE else LoadMoreState.End)
-                }
+                adapter!!.addItems(items)
+                adapter!!.setLoadMoreState(if (hasMore) LoadMoreState.IDLE else LoadMoreState.End)
             }
         } else {
             adapter!!.setLoadMoreListener(null)
